Tapping a notification can do the wrong thing. An auto check-in prompt for one pin stops responding once a prompt for another pin is created, and a notification that should only open the app can carry an old auto check-in, or go dead when a new prompt appears. Each prompt should open its own group and pin, and plain notifications should just open the app.

Android decides whether two activity PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras and intent flags take no part. createAutoCheckInIntent and createMainIntent both target MainActivity with request code 0, and neither sets an action or data, so to the system they are one and the same entry. The bundle holding type, group_id and pin_id does nothing to separate them.

Two faults follow. With group 7, a prompt for pin 42 and then one for pin 43 both use code 0, and FLAG_CANCEL_CURRENT kills the first, so the notification for pin 42 no longer reacts to a tap. The existing comment describes this cancelling as if it were harmless, but a prompt that is already posted keeps its dead intent. The second fault is less obvious. createMainIntent passes no flags, so it returns any live entry that matches. Called after the prompt for pin 43, it hands back that prompt's intent with auto_check_in still in its extras. In the other order, the new prompt cancels the main intent. The audio guide notification takes its content intent from createMainIntent, so it is exposed to both.

I keep 0 for the main intent and derive the auto check-in code from the two ids. Group 7 with pin 42 gives 31 * 7 + 42 = 259 and pin 43 gives 260, so both stay alive and neither matches the main intent. A distinct action string would also separate them, but it would change the intent MainActivity receives, and I would then have to check whether anything there looks at the action. A request code never reaches the activity, so the extras and launch flags arrive as they do today. Switching createMainIntent to FLAG_UPDATE_CURRENT would be worse: while the code is shared, it would rewrite the extras of a prompt that is still posted.

Two longs do not fit in an int without loss, so collisions remain possible: group 8 with pin 11 also gives 259. For that reason FLAG_CANCEL_CURRENT stays. On a collision the older prompt goes dead, as it does now, but a tap never delivers the wrong ids. The same flag means a repeat for the same group and pin still replaces its predecessor. The fold can also produce 0, for example when both ids are 0, and that value moves to 1 so the main code stays reserved.

A test should create prompts for pins 42 and 43 in group 7 and check that the first is not cancelled and that each carries its own pin_id. It should also create a main intent after a prompt and confirm that it has no type extra, then create them in the reverse order and confirm that the main intent survives. Ids of 0 and 0 deserve a case of their own, since that is where the reserved code matters.

@@ -50,8 +50,24 @@
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT means each new auto check-in intent cancels the
-     * previous one, so only the latest group and pin ids are delivered.
+     * Reserved for createMainIntent. Extras take no part in PendingIntent matching, so any other
+     * intent for MainActivity needs a different request code.
+     */
+    private static final int MAIN_REQUEST_CODE = 0;
+
+    /**
+     * Folds both ids into one request code and steps around the code of the main intent. Different
+     * ids can still share a code, as two longs do not fit into an int.
+     */
+    private static int autoCheckInRequestCode(long groupId, long pinId) {
+        int requestCode = 31 * Long.valueOf(groupId).hashCode() + Long.valueOf(pinId).hashCode();
+        return requestCode == MAIN_REQUEST_CODE ? MAIN_REQUEST_CODE + 1 : requestCode;
+    }
+
+    /**
+     * The request code comes from the group and pin ids, so prompts for different pins stay usable
+     * side by side. FLAG_CANCEL_CURRENT replaces an earlier intent with the same code, so a tap
+     * never delivers the ids of another prompt.
      */
     public static PendingIntent createAutoCheckInIntent(Activity context, long groupId, long pinId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -61,7 +77,8 @@
         bundle.putLong("group_id", groupId);
         bundle.putLong("pin_id", pinId);
         intent.putExtras(bundle);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, autoCheckInRequestCode(groupId, pinId), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -110,7 +127,9 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        // Without flags an existing match is returned as it is, extras included, so this code must
+        // not be shared with the auto check-in intents.
+        return PendingIntent.getActivity(context, MAIN_REQUEST_CODE, intent, 0);
     }
 
     public void cancel(int notificationId) {
